A namespace can be written out as an xmlns attribute through toString, but nothing turns such a declaration back into a namespace. Code that reads start tags or stored attribute text has to split out the prefix, the equals sign and the quoted URI by hand, and has to know that the default namespace is kept under the "xmlns" prefix. Reading declarations should be supported: a single declaration in either form, and every declaration within a run of attributes. Malformed text should be refused clearly, and a parsed namespace should print back as an equivalent declaration.

The class holds a URI and a prefix and knows one direction of the xmlns syntax. toString builds the attribute text: it always starts with "xmlns", adds ":" and the prefix unless the prefix is the string "xmlns", and then appends ="uri" in double quotes. So the default namespace is modelled as a namespace whose prefix is literally "xmlns", and it renders as xmlns="uri". A namespace with prefix "ex" and URI "urn:example" renders as xmlns:ex="urn:example".

The other direction is missing. The only string-aware member is equals, which accepts either the bare URI or "prefix:uri". Neither form is a declaration, so xmlns:ex="urn:example" matches nothing. Anyone who holds the attribute text of a start tag has to parse it themselves. They also have to reproduce the convention that an unprefixed declaration maps to the prefix "xmlns". That convention lives only in this class, so duplicated parsing elsewhere is likely to drift from it.

I want two static entry points on the class itself. One parses exactly one declaration and returns the namespace. The other scans a run of attributes, such as everything between the element name and the closing bracket of a start tag, and returns every namespace declared there in document order, skipping ordinary attributes. Static factories fit because the class has no setters for uri and prefix. A parsed result must be built through the existing two-argument constructor, and keeping parsing next to toString keeps both directions of the format in one place.

One alternative is to make equals(String) understand declaration text. That would turn an equality test into a parser, and it would still give back no instance. Another is a constructor taking the declaration string. That would clash with the existing (String uri, String prefix) constructor in spirit, since a single-string constructor could be mistaken for a URI-only one. A named factory avoids both.

The rules for a single declaration follow the output of toString, with a little leniency for hand-written input. After trimming, the text must start with "xmlns". The first '=' separates the attribute name from the value. Taking the first '=' is safe because a URI such as "http://x?y=z" can only contain '=' inside the quoted value, which comes after the name. If nothing stands between "xmlns" and '=' apart from whitespace, the prefix becomes "xmlns", which matches the default-namespace convention. Otherwise the character right after "xmlns" must be ':' and the remainder must be a valid prefix. I check that character in the untrimmed text, so "xmlnsfoo=..." and "xmlns :a=..." are both refused rather than quietly accepted. Whitespace around the equals sign is allowed, as XML allows it.

The value must be wrapped in matching double or single quotes, and the same quote character must not appear inside it. The URI is whatever lies between the quotes, and the empty string is accepted. xmlns="" is how a document undeclares the default namespace, and the no-argument constructor already produces an empty URI.

Prefix validation is deliberately simple. I am not after full NCName checking, only the cases that would break the round trip or the attribute syntax. I reject an empty prefix, whitespace, a further colon and quote characters. I also reject the prefix "xmlns" itself. XML forbids declaring it, and accepting xmlns:xmlns="u" would yield a namespace that toString prints as xmlns="u", silently turning it into the default namespace. With that check, every namespace that parse returns prints back through toString as an equivalent declaration, except when a single-quoted URI contains a double quote. Apart from that case, the only difference is that single quotes come back as double quotes.

Failures raise IllegalArgumentException with a message that includes the offending text. That includes a null argument, which is refused explicitly rather than left to fail on trim. Returning null would push checks onto every caller, and the class has no error-reporting convention of its own to follow, so an unchecked exception from the standard library is the least surprising choice.

The scanner over several attributes finds the next '=' from the current position, skips whitespace, and requires a quote. It then finds the matching closing quote, which gives the full extent of one attribute. If the name before '=' is exactly "xmlns" or starts with "xmlns:", that slice goes through the single-declaration parser, so both paths share one set of rules. Otherwise the attribute is skipped. An unquoted or unterminated value raises IllegalArgumentException and reports the offset, because after such an error the scanner cannot tell where the next attribute begins. A null argument gives an empty list, which is convenient for tags without attributes. Text after the last complete attribute that contains no '=' is ignored.

For example, parsing xmlns:ex="urn:example" gives URI "urn:example" and prefix "ex", and toString returns xmlns:ex="urn:example". Parsing xmlns = 'urn:a' gives prefix "xmlns" and URI "urn:a", and toString prints xmlns="urn:a". Scanning id="1" xmlns="urn:a" xmlns:b='urn:b' skips id and returns two namespaces: ("urn:a", "xmlns") and then ("urn:b", "b"). Today none of these inputs can be turned into an instance at all. The closest call, equals, returns false for all of them.

The string "xmlns" now has two roles, the declaration attribute name and the default prefix, and it appears in toString, the parser, the scanner and the prefix check. I introduce a private constant for it and use that constant in toString. The two comparisons keep exactly their present form, with the literal simply replaced by the constant. Output and the behaviour for unusual prefixes do not change, including the exception toString already raises when the prefix is null.

I also add a small public isDefault query. It states the convention in a named, null-safe way, so callers working with parsed results need not compare against "xmlns" themselves. The class comment and the toString comment gain a sentence each saying that declarations can be read back. The list return type needs imports of java.util.List and java.util.ArrayList.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode, clone and matchesUri are untouched, and toString produces the same text as before. The new members are static, apart from isDefault, and no caller depends on them yet.

Tests should cover the following. Both declaration forms parse to the expected URI and prefix. Single and double quotes both work, as does whitespace around the equals sign. An empty URI is accepted. A toString round trip holds for a default and a prefixed namespace. Rejection should be checked for a missing "xmlns", a name glued onto "xmlns" without a colon, a space before the colon, an empty prefix after the colon, the prefix "xmlns", mismatched or missing quotes, a quote inside the value, and null. For the scanner, tests should check document order, that ordinary attributes are skipped, that a URI containing '=' or the other quote character survives, that null gives an empty list, and that an unterminated value raises an exception.

@@ -1,10 +1,19 @@
 package FenviDor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores an XML namespace URI together with its prefix.
+ * Instances can be written as xmlns attribute declarations and read back from them.
  */
 public class XmlNamespace extends XmlObjectBase
 {
+/**
+ * The attribute name that introduces a namespace declaration; also used as
+ * the prefix of the default namespace.
+ */
+private static final String DECLARATION = "xmlns";
 /**
  * The XML namespace this instance represents
  */
@@ -34,6 +43,86 @@
 }
 
 /**
+ * Parses a single namespace declaration in the form produced by toString:
+ * xmlns="uri" yields the default namespace (prefix "xmlns"), and
+ * xmlns:prefix="uri" yields a prefixed one. Whitespace around the equals
+ * sign and single quotes around the value are accepted.
+ * @param declaration the attribute text to parse
+ * @return the namespace the declaration describes
+ * @exception IllegalArgumentException if the text is not a namespace declaration
+ */
+public static XmlNamespace parse( String declaration )
+{
+	if ( declaration == null )
+		throw new IllegalArgumentException( "Namespace declaration is null" );
+	
+	String text = declaration.trim();
+	if ( !text.startsWith( DECLARATION ) )
+		throw new IllegalArgumentException( "Not a namespace declaration: " + declaration );
+	
+	int equalsAt = text.indexOf( '=' );
+	if ( equalsAt < 0 )
+		throw new IllegalArgumentException( "Missing '=' in namespace declaration: " + declaration );
+	
+	String name = text.substring( DECLARATION.length(), equalsAt ).trim();
+	String nsPrefix;
+	if ( name.length() == 0 ) {
+		nsPrefix = DECLARATION;
+	} else if ( text.charAt( DECLARATION.length() ) == ':' && isValidPrefix( name.substring( 1 ) ) ) {
+		nsPrefix = name.substring( 1 );
+	} else {
+		throw new IllegalArgumentException( "Invalid prefix in namespace declaration: " + declaration );
+	}
+	
+	String value = text.substring( equalsAt + 1 ).trim();
+	if ( value.length() < 2 || !isQuote( value.charAt( 0 ) )
+			|| value.charAt( value.length() - 1 ) != value.charAt( 0 ) )
+		throw new IllegalArgumentException( "Unquoted value in namespace declaration: " + declaration );
+	
+	String nsUri = value.substring( 1, value.length() - 1 );
+	if ( nsUri.indexOf( value.charAt( 0 ) ) >= 0 )
+		throw new IllegalArgumentException( "Stray quote in namespace declaration: " + declaration );
+	
+	return new XmlNamespace( nsUri, nsPrefix );
+}
+
+/**
+ * Parses every namespace declaration found in a run of attributes, such as
+ * the attribute part of a start tag. Other attributes are skipped.
+ * @param attributes the attribute text to scan, may be null
+ * @return the declared namespaces, in document order
+ * @exception IllegalArgumentException if an attribute value is not properly quoted
+ */
+public static List<XmlNamespace> parseAll( String attributes )
+{
+	List<XmlNamespace> found = new ArrayList<XmlNamespace>();
+	if ( attributes == null )
+		return found;
+	
+	int pos = 0;
+	int length = attributes.length();
+	while ( pos < length ) {
+		int equalsAt = attributes.indexOf( '=', pos );
+		if ( equalsAt < 0 )
+			break;
+		int valueStart = equalsAt + 1;
+		while ( valueStart < length && Character.isWhitespace( attributes.charAt( valueStart ) ) )
+			valueStart++;
+		if ( valueStart >= length || !isQuote( attributes.charAt( valueStart ) ) )
+			throw new IllegalArgumentException( "Unquoted attribute value at offset " + valueStart + ": " + attributes );
+		int valueEnd = attributes.indexOf( attributes.charAt( valueStart ), valueStart + 1 );
+		if ( valueEnd < 0 )
+			throw new IllegalArgumentException( "Unterminated attribute value at offset " + valueStart + ": " + attributes );
+		
+		String name = attributes.substring( pos, equalsAt ).trim();
+		if ( name.equals( DECLARATION ) || name.startsWith( DECLARATION + ":" ) )
+			found.add( parse( attributes.substring( pos, valueEnd + 1 ) ) );
+		pos = valueEnd + 1;
+	}
+	return found;
+}
+
+/**
  * <b>Get method for Namespace URI.</b><br/><br/>
  *  @return the URI represented by this instance of the Namespace.
  */
@@ -49,6 +138,15 @@
 public String getPrefix( )
 {
   return this.prefix;
+}
+
+/**
+ * @return whether this instance is the default namespace, that is, whether
+ * its prefix is "xmlns" so that it is declared without a prefix.
+ */
+public boolean isDefault( )
+{
+  return DECLARATION.equals( this.prefix );
 }
 
 /**
@@ -102,6 +200,7 @@
 /**
  * Formats the namespace as an xmlns attribute:
  * xmlns="uri" when the prefix is "xmlns", otherwise xmlns:prefix="uri".
+ * The result can be read back with parse.
  * @return the namespace declaration.
  */
 @Override
@@ -109,9 +208,9 @@
 {
 	StringBuffer strNs = new StringBuffer();
 	
-	strNs.append ( "xmlns" );
-	
-	if ( !this.prefix.equals( "xmlns" ) )
+	strNs.append ( DECLARATION );
+	
+	if ( !this.prefix.equals( DECLARATION ) )
 		strNs.append( ":" + this.prefix );	
  
 	strNs.append( "=\"" + this.uri + "\"");
@@ -131,6 +230,27 @@
  }
 
 
+/**
+ * Checks a prefix read from a declaration: it must be non-empty, must not be
+ * "xmlns" and must not contain whitespace, colons or quotes.
+ */
+private static boolean isValidPrefix( String candidate )
+{
+	if ( candidate.length() == 0 || candidate.equals( DECLARATION ) )
+		return false;
+	for ( int i = 0; i < candidate.length(); i++ ) {
+		char c = candidate.charAt( i );
+		if ( Character.isWhitespace( c ) || c == ':' || isQuote( c ) )
+			return false;
+	}
+	return true;
+}
+
+private static boolean isQuote( char c )
+{
+	return c == '"' || c == '\'';
+}
+
 public boolean matchesUri( String uriReference )
 {
 	return XmlUtil.sameUri( uri , uriReference );
